The two ad display entry points in the ad display helper each carry their own copy of the same waterfall: the main interstitial, then the low-price interstitial, then the counter-based fallback. The copies have drifted in small ways. Both also reset the show counter before the ad is shown, even though the comments say it is reset only when an ad is really displayed. When a show call fails, the counter is still wiped, and the counter fallback needs a full new run of misses before it is tried again. The counter should reset only after a successful show, and both entry points should share one waterfall.

Both public show methods walk the same chain of ad sources. `showAdOrFallback` first asks `InterstitialManager` whether an ad is ready, then asks `LowInterstitialManager` whether it has one loaded, and then falls back to the counter-driven `InterstitialAdManager`. `showAdWithRetry` does the same after its readiness gate. The chain is written out twice, line for line, with two differences. The retry variant logs a capped event via `isCapped()` before each show. It also phrases its counter block slightly differently from `showAdOrFallback`.

The more important weakness is when the counter is reset. Every branch calls `ShowCounter.resetCount(activity)` and only then calls `showAd` or `tryShowAd`, returning whatever that call returns. The comment above several of those calls says the reset happens only when an ad is actually displayed, but the code resets whether or not the show call succeeds. For the two primary sources this mostly costs accuracy. For the counter fallback it costs real impressions, because the whole point of that path is to wait for a number of misses before showing.

Take a concrete case in `showAdOrFallback` outside debug mode. Assume the counter stands at three from earlier misses, neither primary source has an ad, `InterstitialAdManager` reports an available ad, and its `showAd` returns false. Today `incrementCount` probably brings the counter to four, so `hasShownAtLeastFour` holds. The counter is then reset, `showAd` fails, `logAdNotShown` is recorded and the method returns false. The next call increments from a fresh counter and cannot reach the fallback again until three more misses have passed. With the new lines the same call still increments, still sees four and still tries `showAd`. Because the show failed, the counter stays where it is. The next miss probably raises it to five, and the fallback is tried again at once if an ad is available.

The happy path does not change for callers. If `InterstitialManager.getInstance().isAdReady()` is true and `showAd` returns true, the method still returns true and the counter is still reset. The only difference is that the reset now follows the show instead of preceding it. The app's ad utility hands the boolean result of both methods straight back to its own callers, so nothing it receives changes in a case where the show succeeds.

I want the two methods to stop duplicating the waterfall, because that is where the drift comes from. The helper that tries the two primary sources has to tell its caller three things: "shown", "tried and failed", and "nothing available, keep going". I use a nullable `Boolean` for this. The alternative the code suggests is to keep the `isAdReady()` and `isLoaded()` checks in each public method and only share the show part. That would leave the ordering of the two sources written in two places again, which is the thing I want to get rid of.

The capped-event logging is the one real behavioural difference between the two methods. I keep it exactly as it is. `showAdWithRetry` passes true to log the capped event before each show, and `showAdOrFallback` passes false, as it never logged that event. Unifying this would change the event stream an analytics backend already depends on, and that is not what this work is about. The check itself moves into one small method so the three identical `isCapped()` blocks collapse into one.

The counter fallback becomes one method. It increments, preloads from three misses, shows from four if an ad is available, resets only on success, and records `logAdNotShown` when nothing was shown. `showAdWithRetry` calls it with capped logging on, which matches today's order of capped event, then reset, then show. The only difference is that the reset now follows the show. `showAdOrFallback` calls it with capped logging off and keeps its debug-mode short cut in front. In debug mode it still records `logAdNotShown` and returns false without touching the counter, exactly as the `debugMode` branch does today.

The readiness gate in `showAdWithRetry` also increments the counter and preloads from three misses when neither primary source has an ad. That piece is the same four lines as the start of the fallback, so it uses the same increment-and-preload helper. Its handling of debug mode and its two `logAdNotShown` calls stay where they are. Only the counting moves.

I also considered moving the reset into `ShowCounter` or into the ad managers, for example by resetting from a shown callback. That would reach outside this class, and the managers are shared with other code that probably does not expect to touch the counter. Keeping the decision next to the return value of `showAd` and `tryShowAd` is the smallest change that makes the existing comment true.

There is one timing subtlety. Today the reset happens before the show call. If a manager's `showAd` synchronously ran something that incremented the counter, the order could matter. I do not expect that, since the counter is only touched from this class's own paths, but it still has to be checked in the managers. The other edge case is a show call that returns true but later fails to display. That is outside what this class can observe and stays as it is now.

The log lines before each primary show keep the same tag and message calls they use today. In `showAdWithRetry` the info log now comes before the show instead of after the reset, which only shifts its position among log lines. `canShowAd` and `canShowAdWithoutLoad` are not part of this. Their duplicated availability expression does not involve the counter reset and does not change what they return.

The javadoc of `showAdOrFallback` gains a line describing the source order. `showAdWithRetry` gets a comment that explains the readiness gate and the capped logging, so the flag each method passes makes sense to a reader. The comment about resetting only on a real show now sits on the one helper that actually does that.

A test should pin down four cases. First, with the counter at three and a fallback ad whose show fails, the counter is not reset and the next miss tries the fallback again. Second, a successful show from each of the three sources resets the counter. Third, `showAdOrFallback` in debug mode records the not-shown event, returns false and leaves the counter alone. Fourth, `showAdWithRetry` still logs the capped event before a show when the low-price interstitial is capped, while `showAdOrFallback` does not.

@@ -54,66 +54,73 @@
         LowInterstitialManager.getInstance().loadAd();
     }
 
+    /**
+     * 增加未展示计数，达到3次时开始预加载兜底广告
+     * @param activity Activity实例
+     */
+    private static void countMissAndPreload(Activity activity) {
+        ShowCounter.incrementCount(activity);
+        if (ShowCounter.hasShownAtLeastThree(activity)) {
+            InterstitialAdManager.getInstance().loadAd();
+        }
+    }
+
+    /**
+     * 低价插屏被限频时记录事件
+     */
+    private static void logCappedIfNeeded() {
+        if (LowInterstitialManager.getInstance().isCapped()) {
+            AdEventTracker.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 只在实际显示广告时重置计数；展示失败时保留计数，下次可以继续尝试兜底广告
+     * @param activity Activity实例
+     * @param shown 展示结果
+     * @return 展示结果
+     */
+    private static boolean resetCountIfShown(Activity activity, boolean shown) {
+        if (shown) {
+            ShowCounter.resetCount(activity);
+        }
+        return shown;
+    }
+
 
     /**
      * 尝试显示广告，如果失败则记录未显示事件
+     * 按主插屏、低价插屏、计数兜底广告的顺序依次尝试
      * @param activity Activity实例
      * @param placement 广告位置标识
      * @return 是否成功显示广告
      */
     public static boolean showAdOrFallback(Activity activity, String placement) {
-        if (InterstitialManager.getInstance().isAdReady()) {
-            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), placement + StringDecoder.decode("", ""));
-            // 重置计数（只在实际显示广告时重置）
-            ShowCounter.resetCount(activity);
-            return InterstitialManager.getInstance().showAd(activity, placement);
-        }
-
-        if (LowInterstitialManager.getInstance().isLoaded()) {
-            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), placement + StringDecoder.decode("", ""));
-            // 重置计数（只在实际显示广告时重置）
-            ShowCounter.resetCount(activity);
-
-            return LowInterstitialManager.getInstance().tryShowAd(activity, placement);
+        Boolean primaryResult = tryPrimarySources(activity, placement, false);
+        if (primaryResult != null) {
+            return primaryResult;
         }
         LogUtil.logInfoWithTag(StringDecoder.decode("", ""), placement + StringDecoder.decode("", ""));
 
         //加载
         LowInterstitialManager.getInstance().loadAd();
 
-        boolean success = false;
-
         if (AdConfig.debugMode) {
             AdEventTracker.logAdNotShown(placement, StringDecoder.decode("", ""));
-        } else {
-            // 增加计数器（只在实际尝试显示时增加）
-            ShowCounter.incrementCount(activity);
-
-            // 如果达到3次，开始预加载广告
-            boolean shouldLoadAd = ShowCounter.hasShownAtLeastThree(activity);
-            if (shouldLoadAd) {
-                InterstitialAdManager.getInstance().loadAd();
-            }
-
-            // 检查是否达到显示广告的次数条件且有可用广告
-            boolean shouldShowAd = ShowCounter.hasShownAtLeastFour(activity) && 
-                          InterstitialAdManager.getInstance().isAdAvailable();
-
-            // 显示广告；
-            if (shouldShowAd) {
-                // 重置计数（只在实际显示广告时重置）
-                ShowCounter.resetCount(activity);
-                success = InterstitialAdManager.getInstance().showAd(activity, placement);
-            }
-            if (!success) {
-                // 记录未显示广告的原因
-                AdEventTracker.logAdNotShown(placement, StringDecoder.decode("", ""));
-            }
-        }
-
-        return success;
-    }
-
+            return false;
+        }
+
+        // 计数兜底：达到次数条件且有可用广告时展示
+        return showCounterFallback(activity, placement, false);
+    }
+
+    /**
+     * 先检查低价插屏就绪状态，再按主插屏、低价插屏、计数兜底广告的顺序尝试显示
+     * 展示前会在低价插屏被限频时记录事件
+     * @param activity Activity实例
+     * @param place 广告位置标识
+     * @return 是否成功显示广告
+     */
     public static boolean showAdWithRetry(Activity activity, String place) {
         if (!LowInterstitialManager.getInstance().isReady()) {
             LowInterstitialManager.getInstance().clearPause();
@@ -129,10 +136,7 @@
                 if (!InterstitialManager.getInstance().isAdReady() && 
                     !LowInterstitialManager.getInstance().isLoaded()) {
 
-                    ShowCounter.incrementCount(activity);
-                    if (ShowCounter.hasShownAtLeastThree(activity)) {
-                        InterstitialAdManager.getInstance().loadAd();
-                    }
+                    countMissAndPreload(activity);
 
                     AdEventTracker.logAdNotShown(place, StringDecoder.decode("", ""));
                 } else {
@@ -144,25 +148,9 @@
             return false;
         }
 
-        if (InterstitialManager.getInstance().isAdReady()) {
-            if (LowInterstitialManager.getInstance().isCapped()) {
-                AdEventTracker.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-
-            // 重置计数并尝试显示广告；
-            ShowCounter.resetCount(activity);
-            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), place + StringDecoder.decode("", ""));
-            return InterstitialManager.getInstance().showAd(activity, place);
-        }
-
-        if (LowInterstitialManager.getInstance().isLoaded()) {
-            if (LowInterstitialManager.getInstance().isCapped()) {
-                AdEventTracker.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            // 重置计数并尝试显示广告；
-            ShowCounter.resetCount(activity);
-            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), place + StringDecoder.decode("", ""));
-            return LowInterstitialManager.getInstance().tryShowAd(activity, place);
+        Boolean primaryResult = tryPrimarySources(activity, place, true);
+        if (primaryResult != null) {
+            return primaryResult;
         }
 
         LogUtil.logInfoWithTag(StringDecoder.decode("", ""), place + StringDecoder.decode("", ""));
@@ -170,39 +158,63 @@
         // 预加载广告
         LowInterstitialManager.getInstance().loadAd();
 
-        boolean adShown = false;
-
-        // 增加计数
-        ShowCounter.incrementCount(activity);
-
-        // 如果达到3次，开始预加载广告
-        boolean shouldLoadAd = ShowCounter.hasShownAtLeastThree(activity);
-
-        if (shouldLoadAd) {
-            // 预加载广告
-            InterstitialAdManager.getInstance().loadAd();
-        }
+        // 计数兜底：达到次数条件且有可用广告时展示
+        return showCounterFallback(activity, place, true);
+    }
+
+    /**
+     * 依次尝试主插屏和低价插屏
+     * @param activity Activity实例
+     * @param placement 广告位置标识
+     * @param logCapped 展示前是否在低价插屏被限频时记录事件
+     * @return 已尝试展示时返回展示结果；两者都没有可用广告时返回 null
+     */
+    private static Boolean tryPrimarySources(Activity activity, String placement, boolean logCapped) {
+        if (InterstitialManager.getInstance().isAdReady()) {
+            if (logCapped) {
+                logCappedIfNeeded();
+            }
+            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), placement + StringDecoder.decode("", ""));
+            return resetCountIfShown(activity, InterstitialManager.getInstance().showAd(activity, placement));
+        }
+
+        if (LowInterstitialManager.getInstance().isLoaded()) {
+            if (logCapped) {
+                logCappedIfNeeded();
+            }
+            LogUtil.logInfoWithTag(StringDecoder.decode("", ""), placement + StringDecoder.decode("", ""));
+            return resetCountIfShown(activity, LowInterstitialManager.getInstance().tryShowAd(activity, placement));
+        }
+
+        return null;
+    }
+
+    /**
+     * 计数兜底广告：增加计数，达到3次开始预加载，达到4次且有可用广告时展示
+     * @param activity Activity实例
+     * @param placement 广告位置标识
+     * @param logCapped 展示前是否在低价插屏被限频时记录事件
+     * @return 是否成功显示广告
+     */
+    private static boolean showCounterFallback(Activity activity, String placement, boolean logCapped) {
+        countMissAndPreload(activity);
+
+        boolean shown = false;
 
         // 检查是否达到显示广告的次数条件且有可用广告
-        boolean shouldShowAd = ShowCounter.hasShownAtLeastFour(activity) &&
-                InterstitialAdManager.getInstance().isAdAvailable();
-
-        // 显示广告；
-        if (shouldShowAd) {
-            if (LowInterstitialManager.getInstance().isCapped()) {
-                AdEventTracker.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            // 重置计数
-            ShowCounter.resetCount(activity);
-            adShown = InterstitialAdManager.getInstance().showAd(activity, place);
-        }
-        if (!adShown) {
-            // 记录未显示广告的原因；
-            AdEventTracker.logAdNotShown(place, StringDecoder.decode("", ""));
-        }
-
-        return adShown;
-
+        if (ShowCounter.hasShownAtLeastFour(activity) &&
+                InterstitialAdManager.getInstance().isAdAvailable()) {
+            if (logCapped) {
+                logCappedIfNeeded();
+            }
+            shown = resetCountIfShown(activity, InterstitialAdManager.getInstance().showAd(activity, placement));
+        }
+        if (!shown) {
+            // 记录未显示广告的原因
+            AdEventTracker.logAdNotShown(placement, StringDecoder.decode("", ""));
+        }
+
+        return shown;
     }
 
 
